The vehicle sheet offers two price choices, the per-minute radio button and the package radio button, but the binding gives callers no single way to read or set that choice. Each caller reaches into one button and flips it, and nothing on the binding keeps the two buttons exclusive, so it is easy to leave both checked or neither. I want the binding itself to report which price option is selected and to let a caller pick one, or clear both, in a single call that always leaves at most one button checked. An unknown choice should fail loudly.

Today the binding stores the per-minute radio button as standardPriceOption, and the same object again as otherOptionButton with the CompoundButton type. The package radio button is stored as packagePriceOption. Both are plain final fields. The binding has no methods of its own besides the two abstract setters for the map view model and the price rules. Whatever decides which price is active lives in other classes that touch the buttons directly.

Those callers show the cost. VehicleCheckedListener unchecks the package button by calling sheet.packagePriceOption.setChecked(false) when the per-minute option is chosen. CheckedChangeListener takes otherOptionButton off the binding. So the rule that only one price may be checked is kept by hand, in a listener, from outside the class that owns both buttons. The field comments say as much: packagePriceOption is unchecked by another class, and otherOptionButton only promises that a checked listener can be set and setChecked called on it. Nothing in these lines links the two buttons. If they shared a RadioGroup, that outside unchecking would not be needed, so they probably sit in separate layouts and do not clear each other.

What is missing is a question and a command that belong to the sheet: "which price is chosen" and "choose this one". I want both on the binding, because the binding already owns both buttons and is what every caller holds.

For the value I use three int constants on the class: none, standard and package. A boolean cannot say "neither is checked". A new enum type would be heavier than the rest of this file needs. The int constants also read well at call sites next to the existing field names. They go just above the protected mapViewModel field, after the view fields, so the public views stay together.

The getter reads the two buttons in a fixed order. If packagePriceOption is checked it reports package. Otherwise, if standardPriceOption is checked, it reports standard. Otherwise it reports none. Checking package first is a deliberate tie-break. The buttons can both end up checked today, and the getter must still return one answer. I picked package because it is the choice the outside listener works hardest to clear, so a stale package check is the likelier leftover. The tie-break goes in the method's comment so nobody depends on the order by accident.

The setter first rejects any value that is not one of the three constants with an IllegalArgumentException whose message is "Unknown price option: " followed by the value. That check runs before any button is touched, so a bad call leaves the sheet as it was. Silently treating an unknown value as none would hide a caller's mistake behind an unchecked sheet.

Order matters in the setter because setChecked fires any OnCheckedChangeListener on the button whose state changes. The existing listeners react to those changes: one of them unchecks packagePriceOption when the per-minute option goes on. So the setter first unchecks every button that should end up off, and only then checks the one that should be on. A listener that fires when the chosen button turns on then sees the other button already off. Any setChecked(false) it makes on that button is a no-op, because a CompoundButton does not fire when the state does not change. Had I checked first and unchecked second, a listener would briefly see both buttons on and might act on that state.

Take a sheet where standardPriceOption is checked and packagePriceOption is not. Today a caller that wants the package price calls packagePriceOption.setChecked(true) and must also remember otherOptionButton.setChecked(false). If it forgets, the getter I am adding would report package while both radios show as checked on screen. With the setter, setSelectedPriceOption(PRICE_OPTION_PACKAGE) runs like this. The option is not standard, so standardPriceOption.setChecked(false) turns the per-minute button off. The option is package, so the package uncheck is skipped. The final branch then checks packagePriceOption. Afterwards standard is false, package is true, and getSelectedPriceOption returns 2.

A second case is clearing. Calling the setter with PRICE_OPTION_NONE from that same starting state unchecks both buttons and checks neither, and the getter then returns 0. Calling it with 5 throws "Unknown price option: 5" and both buttons keep their current states.

The setter adds no rule to the fields themselves. The fields stay public and final, and so do the aliases. The line in VehicleCheckedListener that unchecks packagePriceOption still compiles and behaves as before. CheckedChangeListener still gets the same otherOptionButton object. The constructor is untouched, so the subclass passes the same views in the same order, and the nine aliases still equal their sources. The new methods are concrete and the abstract setters are unchanged, so VehicleDetailSheetBindingImpl needs nothing new.

Some comments would become misleading without an update. The class header says other classes reach into fields like packagePriceOption to change the sheet. That stays true, but it should also say the choice can be read and set as a whole. The comment on standardPriceOption should say that nothing ties it to packagePriceOption and point to the setter. The packagePriceOption comment should add that the setter keeps the two exclusive. The otherOptionButton comment promises setChecked, so it should warn that setChecked through that name leaves the package button alone. Together with the constants and the two methods, that is six places, all in service of one choice.

I thought about putting a checked listener on both buttons in the constructor so they clear each other automatically. That would change behaviour for every existing caller. The outside listeners would then race against an inner one, and the constructor of a binding base is a poor place to install behaviour the subclass does not expect. An explicit setter leaves today's paths exactly as they are and gives new code a safe one.

Edge cases worth covering: setting the option that is already selected fires no listener, because neither button's state changes. Both-checked input is resolved by the getter in favour of package. Setting none from none is a no-op. Since @NonNull fields always hold a view, the methods need no null handling.

A test should build the binding with real or mocked radio buttons and pin down these cases. After each of the three valid choices, the getter returns that choice. Moving from standard to package leaves standard unchecked. With both buttons checked by hand, the getter returns package. An unknown value throws without changing either button. It should also record that a listener on the package button sees the standard button already unchecked when it fires.

@@ -4,7 +4,8 @@
  * point at the same objects. The base is told of three observed fields, and the map view model and
  * price rules reach the layout through abstract setters that a subclass implements. Other classes,
  * such as VehicleCheckedListener, reach into fields like packagePriceOption to change the sheet
- * directly.
+ * directly. The price choice can also be read and set as a whole through getSelectedPriceOption
+ * and setSelectedPriceOption, which never leave both price radio buttons checked.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
     public final AppCompatTextView priceDescription;
     /**
      * The standard price radio button; the same object is exposed as otherOptionButton with the
-     * wider CompoundButton type.
+     * wider CompoundButton type. Nothing here ties it to packagePriceOption; use
+     * setSelectedPriceOption to keep the two exclusive.
      */
     @NonNull
     public final AppCompatRadioButton standardPriceOption;
@@ -105,7 +107,8 @@
     public final ConstraintLayout packageProcessLayout;
     /**
      * The package radio button; VehicleCheckedListener unchecks it through the map view model's
-     * current sheet binding when the per-minute option is chosen.
+     * current sheet binding when the per-minute option is chosen. setSelectedPriceOption unchecks
+     * it too whenever another option is chosen.
      */
     @NonNull
     public final AppCompatRadioButton packagePriceOption;
@@ -166,7 +169,8 @@
     public final View infoLayout, vehicleLayout, featuresLayout;
     /**
      * Same object as standardPriceOption; the CompoundButton type is enough to set a checked
-     * listener or call setChecked.
+     * listener or call setChecked. setChecked through this name leaves packagePriceOption as it
+     * is; setSelectedPriceOption checks one option and unchecks the other.
      */
     @NonNull
     public final CompoundButton otherOptionButton;
@@ -180,6 +184,13 @@
     public final AppCompatImageView packageNoticeIcon, timeIcon;
     @NonNull
     public final GetirButton actionButton;
+
+    /** Neither price radio button is checked. */
+    public static final int PRICE_OPTION_NONE = 0;
+    /** The per-minute option, standardPriceOption, is checked. */
+    public static final int PRICE_OPTION_STANDARD = 1;
+    /** The package option, packagePriceOption, is checked. */
+    public static final int PRICE_OPTION_PACKAGE = 2;
 
     /**
      * Null until setMapViewModel runs; protected so that the subclass's bindings can read it.
@@ -277,4 +288,46 @@
     public abstract void setMapViewModel(@Nullable MapViewModel mapViewModel);
 
     public abstract void setPriceRules(@Nullable PriceRulesResponse priceRules);
+
+    /**
+     * Reports which price option is checked: PRICE_OPTION_PACKAGE, PRICE_OPTION_STANDARD or
+     * PRICE_OPTION_NONE. Nothing here stops both buttons from being checked through their fields;
+     * in that case the package option is reported.
+     */
+    public int getSelectedPriceOption() {
+        if (packagePriceOption.isChecked()) {
+            return PRICE_OPTION_PACKAGE;
+        }
+        if (standardPriceOption.isChecked()) {
+            return PRICE_OPTION_STANDARD;
+        }
+        return PRICE_OPTION_NONE;
+    }
+
+    /**
+     * Checks the given price option and unchecks the other, or unchecks both for
+     * PRICE_OPTION_NONE. Buttons already in the wanted state are left alone, so their checked
+     * listeners do not fire for them.
+     *
+     * @throws IllegalArgumentException if option is not one of the PRICE_OPTION constants; the
+     *     buttons are then left unchanged
+     */
+    public void setSelectedPriceOption(int option) {
+        if (option != PRICE_OPTION_NONE && option != PRICE_OPTION_STANDARD
+                && option != PRICE_OPTION_PACKAGE) {
+            throw new IllegalArgumentException("Unknown price option: " + option);
+        }
+        // Uncheck first, so a checked listener on the option being turned on never sees both on.
+        if (option != PRICE_OPTION_STANDARD) {
+            standardPriceOption.setChecked(false);
+        }
+        if (option != PRICE_OPTION_PACKAGE) {
+            packagePriceOption.setChecked(false);
+        }
+        if (option == PRICE_OPTION_STANDARD) {
+            standardPriceOption.setChecked(true);
+        } else if (option == PRICE_OPTION_PACKAGE) {
+            packagePriceOption.setChecked(true);
+        }
+    }
 }
